Comparing two trailer elements gives an unreliable answer when their texts match but their on-select methods differ. The order then depends only on the hash codes of the two method lists, so it says nothing about their content, and two different lists whose hash codes coincide are treated as a tie. A sorted set can then silently drop one of two different trailers. Trailers with different methods should be ordered by the methods themselves, in list order, with a shorter list before a longer one that starts the same way. Ordering by text, and nulls first, must stay as it is.

The comparison in `compareTo` works through this type's two fields and then hands over to the superclass. Text goes first, and that part is sound: a null text comes before a non-null one, and two strings go through their natural order. The methods to run on selection come second, and that is where the answer stops meaning much.

For two non-null lists the code first asks whether the list is `Comparable`. The comment beside it already admits that a list is not, so in practice the branch below it does the work. That branch checks `equals`, and when the lists are unequal it compares their hash codes. If the hash codes are the same it returns nothing and falls through to `super.compareTo(other)`.

A hash code is meant for buckets, not for order, and a list hash collides easily because it is a plain polynomial in 31. Take two elements with the same text. One holds two methods whose hash codes are 1 and 33, the other holds two methods whose hash codes are both 2. The first list hashes to 31 * (31 * 1 + 1) + 33, which is 1025. The second hashes to 31 * (31 * 1 + 2) + 2, which is also 1025.

With the present lines neither `lhsHash < rhsHash` nor `lhsHash > rhsHash` holds for that pair, so only the superclass can separate the elements. If their base fields match as well, the result is presumably 0 for two elements with different lists. A `TreeSet` or `TreeMap` treats 0 as the same key, so the second element is never stored, and nothing tells the caller so.

The second symptom needs no collision. An empty list hashes to 1. A list with one method whose hash code is 40 hashes to 71, so the empty list comes first. If that one method hashes to -40 instead, the list hashes to -9 and the empty list comes last. Whether "does nothing" sorts before "does one thing" therefore depends on an accident of the method's hash, which nobody reading a sorted result could predict.

What I want is the usual order for sequences. I walk both lists together, let the first pair of methods that differs decide, and if one list runs out first, put it first. In the example above the empty list then gives -1 against either one-method list, whatever the method hashes to. In the colliding example the first pair is already enough: either the two methods order themselves, or their hash codes 1 and 2 do, and the result is not 0.

The delicate part is comparing two methods. `Method` probably shares the `compareTo(SOAObject)` contract that this class overrides, but a list of methods normally mixes several concrete kinds. Types of this family probably answer with a fixed sign for any object that is not of their own kind. If I simply called `compareTo` on each pair, two methods of different kinds could each claim to come after the other, and the trailer order would contradict itself when the operands are swapped. Hash order at least does not do that.

So `internalCompare` orders values of different classes by class name before it trusts their own comparison. Class names are strings, so swapping the operands flips the sign, and `compareTo` is only reached by two values of the same class. Equal values return 0 before any of that, which keeps two methods that call themselves equal from being split by their class names.

I keep the hash code as a last resort, but per method rather than per list. It is used when two unequal methods of one class are not comparable, or when their own comparison ties. This matters for compatibility: a list hash is computed from its elements' hashes, so if every pair agrees on its hash and the lengths agree, the list hashes agree too. Lists that the present hash check can tell apart therefore still get a non-zero result.

That also marks the limit of the fix. Two unequal methods of the same class whose own comparison ties and whose hash codes are equal still tie here, and the superclass gets the next word. I see no honest way to break that tie from this class, because it knows nothing about a method's fields. It is a far narrower gap than today's, where any two colliding lists tie even though their methods differ plainly.

A cheaper idea would be to compare list sizes before falling back to the hash. It settles the empty-list case, but the colliding example has two methods on each side, so it would still tie. Putting the whole list into some textual form is no better, since it would rest on a string format that methods may not provide. Walking the pairs is the only one of these that uses the actual content.

The null rules carry over. A null list still comes before a non-null one, and two references to the same list still move straight on to the superclass. List hashing accepts null entries today, so I must not start throwing on them: a null method sorts before a non-null one. Text goes through the same helper, because it needs the same null-first ladder. Two strings always share a class, so "About" against "Play" still gives -15 from the string comparison, and a null text still gives -1 against any other.

Callers do notice one thing: trailers with equal text and unequal lists can change places relative to each other, which is the point. A list class that happened to be `Comparable` would also no longer be asked for its own order, so the type of list in use cannot alter the result. `AboutElement` looks at its trailers through `equals` and `hashCode`, neither of which I touch, though its own ordering probably prefers this comparison where it can and would follow it. The button that shows a trailer only reads the text and the methods, so it is unaffected.

Tests should pin down the colliding pair with hash codes 1, 33 and 2, 2, expecting a non-zero result with opposite signs when the operands are swapped, and both elements surviving in a `TreeSet`. Next to that I want an empty list ahead of one-method lists with positive and negative hashes, a prefix ahead of its longer list, two methods of different classes compared in both directions, and a null entry in a list. Equal lists held in different list classes should still tie, and a difference in text should still win over any difference in methods.

@@ -6,10 +6,13 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A template element that holds a text and the methods to run when the item is selected.
+ * Elements are ordered by their text first and then by their methods, taken one by one in list
+ * order.
  */
 public class TrailerElement extends TemplateElement {
     /**
@@ -83,6 +86,33 @@
     }
     
     /**
+     * Orders two single values. Equal values give 0, and a null sorts before a non-null value.
+     * Unequal values of one class give 0 only if their own order ties and their hash codes match.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        
+        // The compareTo of one class may not agree with that of another about which comes first,
+        // so values of different classes are ordered by class name.
+        int result = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        if (result != 0) return result;
+        
+        if (lhs instanceof Comparable) {
+            result = ((Comparable) lhs).compareTo(rhs);
+            if (result != 0) return result;
+        }
+        
+        // The values are unequal but have no order of their own, so hash codes decide.
+        int lhsHash = lhs.hashCode();
+        int rhsHash = rhs.hashCode();
+        if (lhsHash < rhsHash) return -1;
+        if (lhsHash > rhsHash) return 1;
+        return 0;
+    }
+    
+    /**
      * Treats two nulls as equal, and a null and a non-null value as unequal, without throwing.
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
@@ -91,6 +121,29 @@
     
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+    
+    /**
+     * Orders two lists of methods by their content. The first pair of methods that differs
+     * decides, and a list that is a prefix of the other one sorts before it. A null list sorts
+     * before a non-null one.
+     */
+    private static int internalCompareMethods(List<Method> lhs, List<Method> rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        
+        Iterator<Method> lhsMethods = lhs.iterator();
+        Iterator<Method> rhsMethods = rhs.iterator();
+        while (lhsMethods.hasNext() && rhsMethods.hasNext()) {
+            int result = internalCompare(lhsMethods.next(), rhsMethods.next());
+            if (result != 0) return result;
+        }
+        
+        // All shared positions tie, so the shorter list comes first.
+        if (rhsMethods.hasNext()) return -1;
+        if (lhsMethods.hasNext()) return 1;
+        return 0;
     }
     
     @Override
@@ -104,44 +157,13 @@
     	
     	TrailerElement castOther = (TrailerElement) other;
     	
-    	// Fields are compared in order; non-comparable values fall back to hash codes.
-    	String lhsTextValue = this.getText();
-    	String rhsTextValue = castOther.getText();
     	// Fields are compared in a fixed order, text first and then onItemSelected. A null field
     	// sorts before a non-null one.
-    	if (lhsTextValue != rhsTextValue) {
-    		if (lhsTextValue == null) return -1;
-    		if (rhsTextValue == null) return 1;
-    		if (lhsTextValue instanceof Comparable) {
-    			int result = ((Comparable) lhsTextValue).compareTo(rhsTextValue);
-    			if (result != 0) return result;
-    		} else if (!lhsTextValue.equals(rhsTextValue)) {
-    			int lhsHash = lhsTextValue.hashCode();
-    			int rhsHash = rhsTextValue.hashCode();
-    			if (lhsHash < rhsHash) return -1;
-    			if (lhsHash > rhsHash) return 1;
-    		}
-    	}
-    	
-    	List<Method> lhsOnItemSelectedValue = this.getOnItemSelected();
-    	List<Method> rhsOnItemSelectedValue = castOther.getOnItemSelected();
-    	if (lhsOnItemSelectedValue != rhsOnItemSelectedValue) {
-    		if (lhsOnItemSelectedValue == null) return -1;
-    		if (rhsOnItemSelectedValue == null) return 1;
-    		// A List is not Comparable, so in practice this branch is skipped and unequal lists
-    		// are ordered by their hash codes.
-    		if (lhsOnItemSelectedValue instanceof Comparable) {
-    			int result = ((Comparable) lhsOnItemSelectedValue).compareTo(rhsOnItemSelectedValue);
-    			if (result != 0) return result;
-    		} else if (!lhsOnItemSelectedValue.equals(rhsOnItemSelectedValue)) {
-    			// Lists that are unequal but have the same hash code give no result here, and the
-    			// comparison moves on to the superclass.
-    			int lhsHash = lhsOnItemSelectedValue.hashCode();
-    			int rhsHash = rhsOnItemSelectedValue.hashCode();
-    			if (lhsHash < rhsHash) return -1;
-    			if (lhsHash > rhsHash) return 1;
-    		}
-    	}
+    	int result = internalCompare(getText(), castOther.getText());
+    	if (result != 0) return result;
+    	
+    	result = internalCompareMethods(getOnItemSelected(), castOther.getOnItemSelected());
+    	if (result != 0) return result;
     	
     	// The superclass fields break ties only after all of this type's own fields compare equal.
     	return super.compareTo(other);
